Saving a document should never leave the records and the disk at odds. Today, if a new document cannot be written (full disk, unreadable source, invalid file name), its row stays in FILES with no usable file behind it. Replacing is worse: the old contents are deleted before the new ones are written, so a failure halfway loses the document for good. After a failed store, no row and no partial file should remain. After a failed write in a replacement, the previous document must still open under its previous name. Replacing an unknown code must still fail with the same message.

The store and replace operations each touch two things that cannot be committed together: a row in FILES and a file in a folder named by the code. The present order in both is row first, contents last. The contents are the slow and fragile part, because they depend on the incoming stream, on free space and on the file name being acceptable to the disk. So the step most likely to fail runs when everything else has already been changed.

In store, the INSERT has run by the time write copies the stream. Suppose the new document is informe.pdf, it gets code 8, and the stream breaks after half its bytes. Files.copy throws, write turns that into an SQLException, and the caller never receives the code. The row (8, informe.pdf) stays unless the caller rolls back, and the folder 8 holds half a file. If the caller does roll back, the half file remains anyway, since the disk knows nothing of transactions.

In replace, the damage falls on data that was good. Take code 5 holding a.txt, to be replaced by b.txt from a stream that fails midway. The present lines set NAME to b.txt, delete the old folder with a.txt in it, and only then begin to copy. The result is a row that names b.txt, a truncated b.txt or none at all, and no a.txt. A rollback would make it worse in a way, because the row would then name a file that is gone.

The cure for both is to do the fragile part first, somewhere it cannot hurt. I write the whole stream to a passing file before anything else changes, and afterwards only move it to its place. If the copy fails, the passing file is deleted and the same "No se puede guardar el documento" error goes up, with neither the table nor the code's folder touched. With the example above, code 5 still has its row a.txt and its file a.txt, and the informe.pdf case leaves no row 8.

Where the passing file lives matters. The system's temporary folder may be on another disk, and a move from there would be a second full copy with the same risks as the first. Putting it in the database's own document folder, beside the code folders, keeps it on the same disk, so the move is normally a plain rename. The cost is that a file with a .tmp name appears there briefly. The restore code works on that same folder, so it is worth checking that it does not assume every entry is a code. The importer goes by database, code and name, so it should not notice.

For store, the obvious alternative is to write straight into the code's folder and insert the row afterwards. I reject it because the code comes from SELECT MAX(CODE): two users storing at once can compute the same one, and the loser would put its file in the winner's folder, overwriting the winner's file if the names are equal, before its own INSERT fails. The row has to claim the code first. So the order becomes contents to the passing file, then the row, then the move. A side benefit is that a long upload no longer sits between reading the maximum and the final write.

That leaves the move itself as something that can fail after the INSERT. In that case I call remove for the new code, which is the class's own way of taking a document away, and rethrow the original error. If the removal fails too, its exception is attached as suppressed, so the first cause is not hidden. I catch RuntimeException along with SQLException there because toPath throws an unchecked InvalidPathException for a name the platform does not accept, and that too must not leave a row behind.

For replace, I considered renaming the row first and putting the old name back on failure, but that needs an extra query and an undo that may itself fail. Since the folder belongs to the code alone, a better order exists: move the new file in beside the old one, then update the row, then delete whatever else is in the folder. Until the UPDATE succeeds, a.txt is still there and the row still names it. When both names are equal, the move replaces the file and the UPDATE writes the name it already had.

An unknown code needs care in this order, because the file is placed before the UPDATE tells me that no row matches. When executeUpdate gives 0, I delete the folder for that code, which no row owns, and throw the same "No se ha encontrado el documento." as today. The one difference is that the incoming stream has been read by then, so a broken stream for an unknown code now reports the write error instead. That seems a fair trade for not adding a query to every replacement.

Clearing the old file has a trap in names that differ only in case. Going from A.txt to a.txt on a disk that ignores case, both names are one file, and comparing strings could delete the document just saved. I compare with Files.isSameFile instead, which asks the file system. If that check fails, I leave the entry alone: a leftover is harmless because the row decides which file is read, and the next replacement gets another chance to clear it.

Some things do not change. The signatures stay, and so does the unused length argument, since the callers that store attachments and mail copies pass it. A replacement now needs room for old and new contents together for a moment, which is the price of keeping the old one. If only the UPDATE fails under a new name, the new file stays beside the old one, but the old document still opens.

A test should use a stream that gives a byte and then throws IOException. On store it should find no extra row in FILES and no stray entry in the folder. On replace from a.txt to b.txt it should find the row still naming a.txt, with its bytes intact. Beyond that, I want a successful replacement that leaves only b.txt, one that keeps the same name, and one with an unknown code that throws and leaves no folder.

@@ -15,7 +15,9 @@
 /**
  * The documents attached to records: each is a row of FILES (CODE, NAME) and a file kept on disk
  * under the folder "files" of the data folder (system property bd4.data, by default ~/.bd4), in the
- * folder of its database (whose FILES codes are its own) and a subfolder named by its code.
+ * folder of its database (whose FILES codes are its own) and a subfolder named by its code. New
+ * contents are first written in full beside those subfolders and only then moved to their own, so
+ * that a write cut short neither leaves a row without its file nor spoils a document already kept.
  */
 public class FileStore extends ConnectionBase {
 
@@ -38,6 +40,27 @@
 
   /** Stores a new file and gives its code. */
   public int store(String name, int length, InputStream data) throws SQLException {
+    File staged = stage(name, data);
+    try {
+      int code = insert(name);
+      try {
+        place(staged, code, name);
+      } catch (SQLException | RuntimeException e) {
+        try {
+          remove(code);
+        } catch (SQLException undo) {
+          e.addSuppressed(undo);
+        }
+        throw e;
+      }
+      return code;
+    } finally {
+      staged.delete();
+    }
+  }
+
+  /** Inserts the row of a new file and gives its code. */
+  private int insert(String name) throws SQLException {
     int code;
     try (PreparedStatement max = prepareStatement2("SELECT MAX(CODE) FROM FILES");
         ResultSet rs = max.executeQuery()) {
@@ -49,21 +72,26 @@
       insert.setString(2, name);
       insert.executeUpdate();
     }
-    write(code, name, data);
     return code;
   }
 
   /** Replaces the contents and name of a stored file, keeping its code. */
   public void replace(int code, String name, int length, InputStream data) throws SQLException {
-    File old = folder(code);
+    File staged = stage(name, data);
+    try {
+      place(staged, code, name);
+    } finally {
+      staged.delete();
+    }
     try (PreparedStatement update = prepareStatement2("UPDATE FILES SET NAME=? WHERE CODE=?")) {
       update.setString(1, name);
       update.setInt(2, code);
-      if (update.executeUpdate() == 0)
+      if (update.executeUpdate() == 0) {
+        deleteFolder(folder(code));
         throw new SQLException("No se ha encontrado el documento.");
+      }
     }
-    deleteFolder(old);
-    write(code, name, data);
+    deleteOthers(folder(code), getFile(code, name));
   }
 
   public void remove(int code) throws SQLException {
@@ -90,14 +118,44 @@
     return new File(root(), String.valueOf(code));
   }
 
-  private void write(int code, String name, InputStream data) throws SQLException {
+  /** Writes contents to a passing file beside the folders of the codes, on the same disk. */
+  private File stage(String name, InputStream data) throws SQLException {
+    File root = root();
+    File staged = null;
+    try {
+      root.mkdirs();
+      staged = File.createTempFile("staged", ".tmp", root);
+      Files.copy(data, staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return staged;
+    } catch (IOException e) {
+      if (staged != null)
+        staged.delete();
+      throw new SQLException("No se puede guardar el documento " + name + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** Moves a passing file to the folder of its code, under its name. */
+  private void place(File staged, int code, String name) throws SQLException {
     File file = getFile(code, name);
     try {
       file.getParentFile().mkdirs();
-      Files.copy(data, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
       throw new SQLException("No se puede guardar el documento " + name + ": " + e.getMessage(), e);
     }
+  }
+
+  /** Deletes the files of a folder but one, told by the disk as names may differ only in case. */
+  private static void deleteOthers(File folder, File kept) {
+    File[] files = folder.listFiles();
+    if (files != null)
+      for (File f : files)
+        try {
+          if (!Files.isSameFile(f.toPath(), kept.toPath()))
+            f.delete();
+        } catch (IOException e) {
+          // left there: the row names the file to read
+        }
   }
 
   private static void deleteFolder(File folder) {
